The channel reading code repeats the same cursor-to-Channel mapping in six places. The parent/child walk exists twice, in the "more" list and the nav-and-events list, and the two copies have drifted apart.

In the nav-and-events list, a top-level row whose parent_id is negative but neither of the two known markers gets the previous channel added again, or null if it comes first. A parent with no children leaves its child cursor open in both lists.

Rework the reading side so every list is built one consistent way. Such rows should be skipped, and every cursor should be closed. All other results, fields and ordering should stay as they are.

The read side of this class turns games_channel_data rows into Channel objects in six places. They are getClientChannel, getNavChannel, the parent and child loops of getMoreChannel, the parent and child loops of getNavAndEventChannel, the events splice, and getClientChannelByIndex. Each copy calls the same column getters by hand. The differences between them are small and deliberate: some read the row id, only getClientChannel reads channel_time, and the type is always stamped from the caller's argument rather than read from the row. That duplication is the reason the two tree-building methods no longer agree with each other.

The worst divergence is in getNavAndEventChannel. Its top-level query selects every row with parent_id below zero. Inside the loop, only aloneCustom (-1) and parentCustom (-2) rows build a fresh Channel. The call channels.add(channel) sits outside that if, and channel is a variable declared before the loop. Take a top-level row with parent_id -3: no new Channel is built, and whatever channel held from the previous iteration is added a second time. If such a row is the first one returned, channel is still null, and a null goes into the list that the UI adapters walk. getMoreChannel puts the add inside the branch, so the same row is quietly ignored there. The two methods disagree on the same data.

For example, take type rows in database order A (parent_id -1), X (parent_id -3), and B (parent_id -2, channel_id 10) with one child C (parent_id 10), with channelDisplay null. Today getNavAndEventChannel builds [A, A, B], with C attached to B. If X came first it would build [null, A, B]. After the rework both orders give [A, B] with C attached to B, which matches what getMoreChannel already does with the same rows.

The second defect is the child cursor. In both tree methods, a parentCustom row with no children hits continue before the childCursor.close() call. The next parent then overwrites childCursor with a new query, and only the last cursor is ever closed in finally. A type with three childless parents leaks two cursors on every call. These methods run each time the channel screens are built, so the leak is real, not theoretical.

I want one row reader and one tree walk. readChannel(cursor, type, withId, withTime) fills the fields every copy reads today. It reads the id and channel_time only when asked. I keep those two fields optional instead of always filling them. The stored lists from getClientChannel are probably compared against freshly parsed server channels, which never carry a row id. If equality on Channel looks at the id, filling it in getClientChannel would make every stored channel look different and churn the table on each sync. Each call site therefore asks for exactly the fields it set before: getClientChannel asks for time but no id, getNavChannel and both tree levels ask for the id, and the events rows and getClientChannelByIndex ask for neither.

readChildChannels(db, display, type, parentChannelId) runs the child query and closes its cursor in a finally, whether it returns or throws. That fixes the leak at its source rather than adding another close call on the continue path. It adds the display filter only when the display is non-null. That matches getNavAndEventChannel, which drops the filter for a null channelDisplay.

getMoreChannel has always concatenated channelDisplay straight into the SQL, so a null matched the text 'null'. Since stored displays are written through String.valueOf, that is a string a row could in principle hold. To keep this exactly, getMoreChannel passes String.valueOf(channelDisplay) to the helper, and I note this in its comment.

appendChannelTree(db, parentCursor, childDisplay, type, nested, channels) holds the walk. It skips any row whose parent_id is neither marker. It reads each kept row with its id. For parentCustom rows it fetches the children and drops the parent when there are none. It then either attaches the children through setChildChannels or appends them flat right after the parent. The nested flag is the only real difference between the two tree methods, so one boolean is honest here. Two separate walkers would recreate the drift I am removing. Because each childChannels list is local to one iteration, the old trick of nulling childChannels after each add in getMoreChannel is no longer needed.

I considered having the helper run the top-level query itself, but I keep the query in the callers. getNavAndEventChannel creates its list only after rawQuery returns. If that query throws today, the method returns null, not an empty list. Passing the open cursor and the caller's list into the helper keeps this. The caller still owns the cursor and closes it in its own finally. An exception partway through the walk also leaves the channels appended so far in the caller's list, which the catch blocks return exactly as they do today.

The events splice in getNavAndEventChannel keeps its query, its order by channel_order and its i - count insertion index. Only the row mapping goes through readChannel, without id or time, and the requested type is still stamped on each event row. The comment about the index bounds stays true. The childCursor variables in both tree methods disappear, along with their finally-block closes.

Other things stay as they are. getMoreChannel's top-level query still hard-codes 'more'. Parents still come out in the order the database returns them, and getNavChannel and getClientChannelByIndex keep their order-by clauses. The child query's conditions appear in a different textual order, but they select the same rows. No SQL moves to bound arguments and no caller-facing signature changes. The screens that call getNavChannel, getMoreChannel, getNavAndEventChannel and getClientChannelByIndex therefore see the same lists, apart from the stray duplicate or null entries.

A test on an in-memory table should cover several cases. The A, X, B, C example above should give [A, B] from getNavAndEventChannel with C nested. The same rows in getMoreChannel with display 'more' for C should give [A, B, C] flat. A parent without children should be absent from both, and repeating the call many times should not grow the count of open cursors. getClientChannel should still leave the id unset and set the time.

I also update the class header and the getNavAndEventChannel doc. The doc should say that top-level rows other than the two markers are skipped, rather than implying every negative parent_id is listed.

@@ -5,7 +5,8 @@
  * main_channel_items resource, it either inserts all server channels or applies the difference
  * through updateClientChannel. Rows carry a display value of "nav" or "more" and a parent_id that
  * links child channels to a parent whose parent_id is parentCustom. The read methods turn rows
- * into Channel objects, grouped by type, display or parent. All work goes through the shared
+ * into Channel objects through one shared row reader, and build parent/child lists through one
+ * shared walk, grouped by type, display or parent. All work goes through the shared
  * Env.dbHelper database, and the city cache methods use its app_info table.
  */
 package cn.com.fentara.android.browser.utils;
@@ -320,16 +321,7 @@
 				List<Channel> channels=new ArrayList<Channel>();
 				if (cursor != null && cursor.getCount() > 0) {
 					while(cursor.moveToNext()){
-						Channel channel=new Channel();
-						channel.setChannelId(cursor.getLong(cursor.getColumnIndex("channel_id")));
-						channel.setChannelName(cursor.getString(cursor.getColumnIndex("channel_name")));
-						channel.setChannelOrder(cursor.getLong(cursor.getColumnIndex("channel_order")));
-						channel.setChannelDisplay(cursor.getString(cursor.getColumnIndex("channel_display")));
-						channel.setChannelAdvert(cursor.getLong(cursor.getColumnIndex("channel_advert")));
-						channel.setTime(cursor.getLong(cursor.getColumnIndex("channel_time")));
-						channel.setParentId(cursor.getLong(cursor.getColumnIndex("parent_id")));
-						channel.setChannelType(channel_type);
-						channels.add(channel);
+						channels.add(readChannel(cursor,channel_type,false,true));
 					}
 					clientChannels.put(channel_type, channels);
 				}
@@ -362,16 +354,7 @@
 			+" order by channel_time";
 			cursor=db.rawQuery(sql, null);
 			while(cursor!=null&&cursor.moveToNext()){
-				Channel channel=new Channel();
-				channel.setId(cursor.getLong(cursor.getColumnIndex("id")));
-				channel.setChannelId(cursor.getLong(cursor.getColumnIndex("channel_id")));
-				channel.setChannelName(cursor.getString(cursor.getColumnIndex("channel_name")));
-				channel.setChannelOrder(cursor.getLong(cursor.getColumnIndex("channel_order")));
-				channel.setChannelType(channelType);
-				channel.setChannelAdvert(cursor.getLong(cursor.getColumnIndex("channel_advert")));
-				channel.setChannelDisplay(cursor.getString(cursor.getColumnIndex("channel_display")));
-				channel.setParentId(cursor.getLong(cursor.getColumnIndex("parent_id")));
-				channels.add(channel);
+				channels.add(readChannel(cursor,channelType,true,false));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -402,86 +385,34 @@
 	public static ArrayList<Channel> getMoreChannel(String channelDisplay,String channelType) {
 		SQLiteDatabase db=Env.dbHelper.getReadableDatabase();	
 		Cursor cursor=null;
-		Cursor childCursor=null;
 		ArrayList<Channel> channels=new ArrayList<Channel>();
-		List<Channel> childChannels=null;
 		try {
 			// The top-level query always uses display 'more'; channelDisplay only filters the
-			// child query.
+			// child query, where a null value is matched as the text 'null'.
 			String sql="select * from games_channel_data where channel_display='more' and channel_type='"+channelType+"'";
 			cursor=db.rawQuery(sql, null);
-			while(cursor!=null&&cursor.moveToNext()){
-				   long parentId = cursor.getLong(cursor.getColumnIndex("parent_id"));
-				   long channelId=cursor.getLong(cursor.getColumnIndex("channel_id"));
-				   if(parentId==aloneCustom||parentId==parentCustom){
-					    Channel channel=new Channel();
-					    channel.setId(cursor.getLong(cursor.getColumnIndex("id")));
-					    channel.setChannelId(channelId);
-						channel.setChannelName(cursor.getString(cursor.getColumnIndex("channel_name")));
-						channel.setChannelOrder(cursor.getLong(cursor.getColumnIndex("channel_order")));
-                        channel.setChannelType(channelType);
-                        channel.setChannelDisplay(cursor.getString(cursor.getColumnIndex("channel_display")));
-                        channel.setChannelAdvert(cursor.getLong(cursor.getColumnIndex("channel_advert")));
-                        channel.setParentId(parentId);
-                        if(parentId==parentCustom){
-						    sql="select * from games_channel_data where channel_display='"+channelDisplay+"' and channel_type='"+channelType
-								+"'and parent_id="+channelId;
-				            childCursor = db.rawQuery(sql, null);
-				            if(childCursor!=null&&childCursor.getCount()>0){
-				            	childChannels=new ArrayList<Channel>();
-					            while(childCursor.moveToNext()){
-							            Channel childChannel=new Channel();
-							            childChannel.setId(childCursor.getLong(childCursor.getColumnIndex("id")));
-							            childChannel.setChannelId(childCursor.getLong(childCursor.getColumnIndex("channel_id")));
-							            childChannel.setChannelName(childCursor.getString(childCursor.getColumnIndex("channel_name")));
-							            childChannel.setChannelType(channelType);
-							            childChannel.setChannelOrder(childCursor.getLong(childCursor.getColumnIndex("channel_order")));
-							            childChannel.setChannelDisplay(childCursor.getString(childCursor.getColumnIndex("channel_display")));
-							            childChannel.setChannelAdvert(childCursor.getLong(childCursor.getColumnIndex("channel_advert")));
-							            childChannel.setParentId(childCursor.getLong(childCursor.getColumnIndex("parent_id")));
-							            childChannels.add(childChannel);
-				               }
-				            }else{
-				            	// a parent channel without children is skipped
-				            	continue;
-				            }
-				             if(childCursor!=null){
-				            	 childCursor.close();
-						     }
-						   }
-						channels.add(channel);
-						if(childChannels!=null&&!childChannels.isEmpty()){
-							channels.addAll(childChannels);
-					   }
-						// Cleared so that the next alone channel does not re-add this parent's
-						// children.
-						childChannels=null;
-			      }
-			}
+			appendChannelTree(db,cursor,String.valueOf(channelDisplay),channelType,false,channels);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			if(cursor!=null){
 				cursor.close();
 			}
-			if(childCursor!=null){
-				childCursor.close();
-			}
 		}
 		
 		return channels;
 	}
 	
 	/**
-	 * For the type at channelTypeIndex, returns top-level channels (parent_id below zero) with
-	 * children attached through setChildChannels rather than flattened, then splices in the events
-	 * rows. A null channelDisplay drops the display filter from both queries. Returns null when
-	 * the index is past the end of main_channel_items.
+	 * For the type at channelTypeIndex, returns top-level channels (parent_id aloneCustom or
+	 * parentCustom; other negative values are skipped) with children attached through
+	 * setChildChannels rather than flattened, then splices in the events rows. A null
+	 * channelDisplay drops the display filter from both queries. Returns null when the index is
+	 * past the end of main_channel_items.
 	 */
 	public static List<Channel> getNavAndEventChannel(Context context,String channelDisplay,int channelTypeIndex) {
 		SQLiteDatabase db=Env.dbHelper.getReadableDatabase();
 		Cursor cursor=null;
-		Cursor childCursor=null;
 		String[] channelTypes=context.getResources().getStringArray(R.array.main_channel_items);
 		List<Channel> channels=null;
 		if(channelTypeIndex<=channelTypes.length-1){
@@ -494,60 +425,9 @@
 				}
 				cursor=db.rawQuery(sql, null);
 				channels=new ArrayList<Channel>();
-				List<Channel> childChannels=null;
-				if(cursor!=null&&cursor.getCount()>0){
-				   Channel channel=null;
-				   while(cursor.moveToNext()){
-					   long parentId = cursor.getLong(cursor.getColumnIndex("parent_id"));
-					   long channelId=cursor.getLong(cursor.getColumnIndex("channel_id"));
-					   if(parentId==aloneCustom||parentId==parentCustom){
-						    channel=new Channel();
-						    channel.setId(cursor.getLong(cursor.getColumnIndex("id")));
-						    channel.setChannelId(channelId);
-							channel.setChannelName(cursor.getString(cursor.getColumnIndex("channel_name")));
-								channel.setChannelOrder(cursor.getLong(cursor.getColumnIndex("channel_order")));
-								channel.setChannelType(channelTypes[channelTypeIndex]);
-								channel.setChannelDisplay(cursor.getString(cursor.getColumnIndex("channel_display")));
-								channel.setChannelAdvert(cursor.getLong(cursor.getColumnIndex("channel_advert")));
-								channel.setParentId(parentId);
-								if(parentId==parentCustom){
-							       if(channelDisplay!=null){
-							    	   sql="select * from games_channel_data where channel_display='"+channelDisplay+"' and parent_id="+channelId
-									   +" and channel_type='"+channelTypes[channelTypeIndex]+"'";
-								   }else{
-									    sql="select * from games_channel_data where parent_id="+channelId+" and channel_type='"+channelTypes[channelTypeIndex]+"'";
-									}
-								   childCursor=db.rawQuery(sql, null);
-								   if(childCursor!=null&&childCursor.getCount()>0){
-								    childChannels=new ArrayList<Channel>();
-									while(childCursor.moveToNext()){
-											Channel childChannel=new Channel();
-											childChannel.setId(childCursor.getLong(childCursor.getColumnIndex("id")));
-											childChannel.setChannelId(childCursor.getLong(childCursor.getColumnIndex("channel_id")));
-											childChannel.setChannelName(childCursor.getString(childCursor.getColumnIndex("channel_name")));
-												childChannel.setChannelOrder(childCursor.getLong(childCursor.getColumnIndex("channel_order")));
-												childChannel.setChannelType(channelTypes[channelTypeIndex]);
-												childChannel.setChannelDisplay(childCursor.getString(childCursor.getColumnIndex("channel_display")));
-												childChannel.setChannelAdvert(childCursor.getLong(childCursor.getColumnIndex("channel_advert")));
-												childChannel.setParentId(childCursor.getLong(childCursor.getColumnIndex("parent_id")));
-												childChannels.add(childChannel);
-									}
-								   }else{
-									   // a parent channel without children is skipped
-									   continue;
-								   }
-								    if(childCursor!=null){
-								    	childCursor.close();
-								    }
-								   
-								   if(childChannels!=null&&!childChannels.isEmpty()){
-									   channel.setChildChannels(childChannels);
-								   }
-								}
-					   }
-						channels.add(channel);
-				   }
-				}
+				// Children use the same display filter as their parents, and none when
+				// channelDisplay is null.
+				appendChannelTree(db,cursor,channelDisplay,channelTypes[channelTypeIndex],true,channels);
 				
 				if(cursor!=null){
 					cursor.close();
@@ -562,14 +442,7 @@
 				// as built so far.
 				int i=4;
 				while(cursor!=null&&cursor.getCount()>0&&cursor.moveToNext()){
-					Channel channel=new Channel();
-					channel.setChannelId(cursor.getLong(cursor.getColumnIndex("channel_id")));
-					channel.setChannelName(cursor.getString(cursor.getColumnIndex("channel_name")));
-					channel.setChannelOrder(cursor.getLong(cursor.getColumnIndex("channel_order")));
-					channel.setChannelType(channelTypes[channelTypeIndex]);
-					channel.setChannelDisplay(cursor.getString(cursor.getColumnIndex("channel_display")));
-					channel.setChannelAdvert(cursor.getLong(cursor.getColumnIndex("channel_advert")));
-					channel.setParentId(cursor.getLong(cursor.getColumnIndex("parent_id")));
+					Channel channel=readChannel(cursor,channelTypes[channelTypeIndex],false,false);
 					channels.add(i-cursor.getCount(),channel);
 					i++;
 				}
@@ -578,9 +451,6 @@
 			}finally{
 				if(cursor!=null){
 					cursor.close();
-				}
-				if(childCursor!=null){
-					childCursor.close();
 				}
 				
 			}
@@ -605,15 +475,7 @@
 				cusChannels=new ArrayList<Channel>();
 				if (cursor != null && cursor.getCount() > 0) {
 					while(cursor.moveToNext()){
-						Channel channel=new Channel();
-						channel.setChannelId(cursor.getLong(cursor.getColumnIndex("channel_id")));
-						channel.setChannelName(cursor.getString(cursor.getColumnIndex("channel_name")));
-						channel.setChannelOrder(cursor.getLong(cursor.getColumnIndex("channel_order")));
-						channel.setChannelType(channelTypes[channelTypeIndex]);
-						channel.setChannelDisplay(cursor.getString(cursor.getColumnIndex("channel_display")));
-						channel.setChannelAdvert(cursor.getLong(cursor.getColumnIndex("channel_advert")));
-						channel.setParentId(cursor.getLong(cursor.getColumnIndex("parent_id")));
-						cusChannels.add(channel);
+						cusChannels.add(readChannel(cursor,channelTypes[channelTypeIndex],false,false));
 					}
 				}
 			} catch (Exception e) {
@@ -628,4 +490,85 @@
 		return cusChannels;
 	}
 	
+	/**
+	 * Turns the current row of cursor into a Channel of the given type. withId reads the row id and
+	 * withTime reads channel_time; callers that never filled these fields keep them unset, so the
+	 * Channel objects they return compare as before.
+	 */
+	private static Channel readChannel(Cursor cursor,String channelType,boolean withId,boolean withTime){
+		Channel channel=new Channel();
+		if(withId){
+			channel.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		}
+		channel.setChannelId(cursor.getLong(cursor.getColumnIndex("channel_id")));
+		channel.setChannelName(cursor.getString(cursor.getColumnIndex("channel_name")));
+		channel.setChannelOrder(cursor.getLong(cursor.getColumnIndex("channel_order")));
+		channel.setChannelDisplay(cursor.getString(cursor.getColumnIndex("channel_display")));
+		channel.setChannelAdvert(cursor.getLong(cursor.getColumnIndex("channel_advert")));
+		if(withTime){
+			channel.setTime(cursor.getLong(cursor.getColumnIndex("channel_time")));
+		}
+		channel.setParentId(cursor.getLong(cursor.getColumnIndex("parent_id")));
+		channel.setChannelType(channelType);
+		return channel;
+	}
+	
+	/**
+	 * Reads the rows of channelType whose parent_id is parentChannelId, with their row ids,
+	 * filtered by display unless channelDisplay is null. The list is empty when there are no
+	 * children, and the cursor is closed before returning, also when reading fails.
+	 */
+	private static List<Channel> readChildChannels(SQLiteDatabase db,String channelDisplay,String channelType,long parentChannelId){
+		String sql="select * from games_channel_data where parent_id="+parentChannelId+" and channel_type='"+channelType+"'";
+		if(channelDisplay!=null){
+			sql+=" and channel_display='"+channelDisplay+"'";
+		}
+		List<Channel> childChannels=new ArrayList<Channel>();
+		Cursor childCursor=null;
+		try {
+			childCursor=db.rawQuery(sql, null);
+			while(childCursor!=null&&childCursor.moveToNext()){
+				childChannels.add(readChannel(childCursor,channelType,true,false));
+			}
+		}finally{
+			if(childCursor!=null){
+				childCursor.close();
+			}
+		}
+		return childChannels;
+	}
+	
+	/**
+	 * Walks the top-level rows of parentCursor and appends them, with their row ids, to channels.
+	 * Rows whose parent_id is neither aloneCustom nor parentCustom are ignored. A parentCustom row
+	 * is dropped when readChildChannels finds no children for it; otherwise its children are
+	 * attached through setChildChannels when nested is true, or appended right after it when
+	 * nested is false. parentCursor stays open for the caller to close, and an exception leaves the
+	 * channels appended so far in the list.
+	 */
+	private static void appendChannelTree(SQLiteDatabase db,Cursor parentCursor,String childDisplay,String channelType,boolean nested,List<Channel> channels){
+		while(parentCursor!=null&&parentCursor.moveToNext()){
+			long parentId=parentCursor.getLong(parentCursor.getColumnIndex("parent_id"));
+			if(parentId!=aloneCustom&&parentId!=parentCustom){
+				continue;
+			}
+			Channel channel=readChannel(parentCursor,channelType,true,false);
+			List<Channel> childChannels=null;
+			if(parentId==parentCustom){
+				childChannels=readChildChannels(db,childDisplay,channelType,channel.getChannelId());
+				if(childChannels.isEmpty()){
+					// a parent channel without children is skipped
+					continue;
+				}
+				if(nested){
+					channel.setChildChannels(childChannels);
+				}
+			}
+			channels.add(channel);
+			if(!nested&&childChannels!=null){
+				channels.addAll(childChannels);
+			}
+		}
+	}
+	
 }
